The drawer test only checks that the first similar-app item opens the first id of navigationItems. If the other three items opened the wrong store page, showed a title from another position, or left the drawer open, nothing would notice. Every item should be checked against its own position.

In drawerItemsOpenTheStoreAndCloseTheDrawer, a four-app list is written and the activity is launched. The test then takes the first key of activity.navigationItems, selects similarAppItem1 and asserts two things: the started intent's data string is "market://details?id=" plus that key, and the item's title equals the key's value. After Launch.slide it asserts the drawer is closed. The comment above it says the map's iteration order must follow the item order. Only position one is held to that. Items 2 to 4 are never selected, so an off-by-one in how ids are assigned to items, or a title set from a different entry, would pass.

I want to extend the same assertion to every position. I'll turn the key set into a String array and walk the remaining drawer items in order. Each item must open the page of the id at its own index and carry that id's title. For this I need the four item ids in drawer order in one place. A small array field next to the other fixtures does that, and later tests can reuse it. Converting the keys with toArray avoids a new import for an Iterator. It also lets me assert up front that there are exactly as many ids as items.

Each selection should also close the drawer, as the first one does. So before each item I open the drawer without animation, and afterwards I run Launch.slide and check isDrawerOpen is false. The existing first-item checks stay as they are. The loop starts at index 1 so the first item is not asserted twice. With writeApps(4) the list holds four apps, so ids has length 4. That matches the count the first test expects when five apps are available.

As an example, suppose navigationItems iterates com.example.app3, app1, app4, app2. Today only item 1 is checked, against app3. With the loop, selecting similarAppItem3 must start "market://details?id=com.example.app4", and its title must be "App 4". The rest of the test, including rate, share, link and remove-ads, is unchanged.

@@ -60,6 +60,8 @@
      * finished download replaces it, so the tests write it at this path.
      */
     private final File json = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "similarapps.json");
+    /** The four similar-app items in drawer order, which navigationItems must follow. */
+    private static final int[] similarItems = { R.id.similarAppItem1, R.id.similarAppItem2, R.id.similarAppItem3, R.id.similarAppItem4 };
 
     /**
      * Writes a JSON array of count objects with ids com.example.app1 to com.example.appN and
@@ -172,6 +174,18 @@
         // The close is animated; running the slide frames lets it finish before the check.
         Launch.slide(layout);
         assertFalse(layout.isDrawerOpen(Gravity.START));
+        // The other three items follow navigationItems by position: each opens the page of the id
+        // at its index under that id's title, and closes the drawer like the first one.
+        String[] ids = activity.navigationItems.keySet().toArray(new String[0]);
+        assertEquals(similarItems.length, ids.length);
+        for (int i = 1; i < similarItems.length; i++) {
+            layout.openDrawer(Gravity.START, false);
+            activity.onNavigationItemSelected(menu.findItem(similarItems[i]));
+            assertEquals("market://details?id=" + ids[i], shadowOf(app).getNextStartedActivity().getDataString());
+            assertEquals(activity.navigationItems.get(ids[i]), title(activity, similarItems[i]));
+            Launch.slide(layout);
+            assertFalse(layout.isDrawerOpen(Gravity.START));
+        }
 
         activity.onNavigationItemSelected(menu.findItem(R.id.navRate));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
